Information rows load their thumbnail with no target size and never mark it as a long image, so a very tall picture looks like any other. Load these thumbnails at 40dp and flag the long ones, so readers can tell before opening them.

When an information item has a non-empty thumb_img, the row makes yard_h5_url visible and calls the two-argument setImageDrawable, which receives only the view id and the URL. The comment above that call says as much: no size, no long-image flag. Yet the delegate already holds LONG_IMAGE_MIN_H, read from the screen height, as a threshold for exactly this distinction. The information thumbnail simply never consults it, so nothing about a tall picture reaches the holder.

I want the test to be a small private method beside the thresholds, taking a URL and answering whether it is long: the ratio must exceed LONG_IMAGE_HW_PERCENT and the height must exceed LONG_IMAGE_MIN_H, both strictly. The thumbnail then goes through the setImageDrawable overload that takes a pixel size and that flag, with 40dp converted by SysUtils.dip2px. I could call that overload only for long thumbnails and leave the rest on the short call, but rows are recycled, and a marker set for one item could then linger on the next. Passing an explicit false for ordinary pictures avoids relying on the short call to clear it.

Take a screen height of 1920 and a thumbnail whose ratio is above the limit and whose height is 2400. Today the holder gets just the URL; afterwards it gets the URL, the 40dp size and true. With the same ratio and a height of 1200, or of exactly 1920, the flag is false, though the 40dp size still applies.

The URL itself goes in untouched, gif or not, because I have no ground for assuming a still version of an information thumbnail exists. An empty thumb_img still hides the view before any measuring happens. The ratio and height are probably derived from the URL text, so I still have to check that information thumbnails carry dimensions there; if they do not, the flag most likely stays false. A test should pin the strict height bound, the false flag for an ordinary picture, and a rebind from a long thumbnail to an ordinary one.

@@ -82,6 +82,16 @@
      * is created.
      */
     private final float LONG_IMAGE_MIN_H = SysUtils.getScreen_height();
+
+    /**
+     * Tells whether the image behind a URL counts as a long image: its height-to-width ratio and
+     * its height must both exceed their thresholds.
+     */
+    private boolean isLongImage(String imageUrl) {
+        float ratio_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageUrl);
+        return ratio_hw > LONG_IMAGE_HW_PERCENT
+                && ImageLoaderUtils.getImageUrlH(imageUrl) > LONG_IMAGE_MIN_H;
+    }
 
     /**
      * 根据图片类型设置播放/分享图标
@@ -273,9 +283,12 @@
                 }
                 if (mInforMationInfoBean != null && !TextUtils.isEmpty(mInforMationInfoBean.getThumb_img())) {
                     holder.getView(R.id.yard_h5_url).setVisibility(View.VISIBLE);
-                    // The thumbnail uses the two-argument setImageDrawable, with no size or
-                    // long-image flag.
-                    holder.setImageDrawable(R.id.yard_h5_url, mInforMationInfoBean.getThumb_img());
+                    // The thumbnail is loaded at 40dp with an explicit long-image flag, false
+                    // included, so a recycled row is always told which kind it shows. The URL is
+                    // passed on unchanged, gif or not.
+                    String thumbImg = mInforMationInfoBean.getThumb_img();
+                    holder.setImageDrawable(R.id.yard_h5_url, thumbImg, SysUtils.dip2px(mContext, 40),
+                            isLongImage(thumbImg));
                 } else {
                     holder.getView(R.id.yard_h5_url).setVisibility(View.GONE);
                 }
